Parent-to-child references are lost whenever the submitting thread asks to log them before the worker has picked up the task. Today such a call simply returns and nothing is ever written, which is common under load when the pool is busy. The request should be remembered and honoured once the task starts, and the reference should be written at most once per future even if the call is repeated or races with the start. Callers that want the logging on their own thread should be able to wait a bounded time for the start, and should be able to ask whether a request is still outstanding.

The future already records everything needed to log the relationship between the submitting transaction and the child task. When the worker begins executing, `onTaskStart` stores the parent transaction, child id, child thread id and start time, then counts down the `m_started` latch. `logParentToChildReference` is meant to be called by the submitting thread, and it asks the parent transaction to log the reference. The trouble is its very first step: if `isStarted()` is false it returns, and the comment next to it admits the request is lost. The one caller I know of, the async SMTP client, calls `logParentToChildReference` right after `m_executor.add(...)`. Unless the worker has already run `onTaskStart` by then, nothing is ever logged. That is a race that a busy pool will usually lose.

Making the submitting thread block until the task starts is not the answer. With an unbounded wait, a submitter behind a long queue would stall for the whole queue. I want the no-argument call to stay non-blocking and to record a request instead. If the task has not started, the request stays pending. When `onTaskStart` runs it notices the request and logs the reference itself, on the worker thread, once the fields are filled in.

The awkward part is the handoff between the two threads. The submitter sets a "requested" flag and then checks the latch. The worker counts down the latch and then checks the flag. Both the flag (an `AtomicBoolean`) and the latch count are synchronisation variables, so these four actions fall into one total order. Whichever thread acts second is bound to see the first thread's write, and that rules out both of them missing each other. They can, however, both see each other's writes. Both would then go on to log, which would double the reference. I settle that with a second `AtomicBoolean`, claimed with `compareAndSet(false, true)` in one private helper. Only the thread that wins the claim calls into the parent transaction. As a result the reference is written at most once per future, whoever gets there first.

That "at most once" rule changes one thing a caller can notice. Today, calling `logParentToChildReference` twice after start calls `m_parentTrans.logParentToChildReference(...)` twice. With the change the second call finds the claim already taken and does nothing. I consider this correct: a duplicate reference for the same child id is noise in the log, and the existing check of `shouldLogParentReferenceOnAdd` is already there precisely to stop the reference being written by two paths.

The check against `shouldLogParentReferenceOnAdd` and the null check on `m_parentTrans` move unchanged into the helper, with the arguments unchanged as well: `m_childId`, the task name (or null when `m_task` is null), `m_childThreadId` and `m_calStartTime`. The claim is taken before those checks. A future whose parent transaction is null, or whose transaction logs on add, therefore counts as handled and is not retried. Nothing is waiting to be logged in those cases, so there is nothing to retry.

Visibility of the plain fields still rests on the latch, as the field comment says. The submitter reads them only after `isStarted()` sees a count of zero, or after `await` returns true in the timed path. The worker reads them in the same thread that wrote them, just after writing. I leave the fields non-volatile and keep the comment as it stands.

Running the deferred log on the worker thread is a real departure from the documented rule that the method is invoked on the submitting thread. Whether `CrCalTransaction.logParentToChildReference` is safe to call from another thread still has to be checked. It probably is, since it only records ids and times and the transaction object is already shared with the worker through `onTaskStart`. For callers who would rather keep the logging on their own thread, I add an overload that takes a timeout and a `TimeUnit`. It records the request, waits through `waitUntilTaskStart(timeout, unit)`, and if the task started it goes through the same claim helper and returns true. If the wait times out it returns false and leaves the request pending, so the worker still honours it later rather than losing it. An interrupt propagates as `InterruptedException`, like the existing wait methods, and the request stays recorded.

I also add a non-blocking query that reports whether a request has been recorded but not yet claimed. It reads the two flags and nothing else. This lets a caller, and a test, tell "still waiting for start" apart from "already handled" without reaching into the transaction.

`onTaskStart` can be called more than once. The field comment says a later call overwrites the values after waiters have already been released, and `DecoratedTask` has both an `onTaskStart(null, 0, 0, 0)` call and one with real values. I considered making the first call win. But I cannot be sure those two calls never happen in that order on one future, and if they did, first-wins would freeze the null transaction and lose a reference that logs today. So I keep the overwrite behaviour and keep that comment. The claim flag still guarantees that at most one of the calls, or the submitter, writes the reference. I add the pending check after `m_started.countDown()` and leave the existing comment about ordering in place, because the latch must still be released before the flag is read. Otherwise the handoff argument above falls apart.

Cancellation is something I chose not to touch. It is tempting to clear a pending request when `cancel` succeeds before start. However, a `FutureTask` can be cancelled while `DecoratedTask` is already running but has not yet reached `onTaskStart`. Clearing the flag at that point would silently drop a request that could still be honoured. A cancelled task that never starts simply leaves the request pending, and the query reports that honestly.

Take the ordinary race first. The submitter calls `logParentToChildReference()` before the worker runs. Later the worker calls `onTaskStart(trans, 7, 12, 1000)`, where `trans.shouldLogParentReferenceOnAdd()` returns false. Under the present lines the call returns at the `isStarted()` check and nothing is ever written. Under the new lines the request flag is set and the call returns. The worker counts down, sees the flag, wins the claim and calls `trans.logParentToChildReference(7, name, 12, 1000)` exactly once. The query method reports true between the two events and false afterwards.

Now the opposite order. The task has already started with those values and the submitter calls `logParentToChildReference()` twice. Today that produces two identical log calls with 7, 12 and 1000. With the change the first call claims and logs, and the second sees the claim taken and returns. Had the submitter used the timed overload with, say, five seconds and the task started within that time, it would return true after logging on the submitting thread. If the task had not started in time, it would return false and the worker would log at start.

A test should pin down several things. First, a request made before start is logged once the start happens. Second, a second request after start does not log again. Third, the timed overload returns false on timeout and the reference is still written at start. Fourth, the pending query flips from true to false across the start. A stress case that starts and requests concurrently many times should always see exactly one call to the transaction, which needs a stub transaction that counts calls. The existing executor test that checks `isStarted()` after `get` is unaffected, because the start path only gains a flag read.

Besides the method bodies, the class documentation has to mention the deferred, at-most-once behaviour. The early-return comment in `logParentToChildReference` becomes false and has to go. The new overload and query need javadoc in the file's style. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -7,11 +7,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>A future extension that receives lifecycle notifications for a
  * task.</p>
  *
+ * <p>A request to log the parent to child reference that is made before the
+ * task has started is remembered and carried out once the task starts. The
+ * reference is logged at most once per future.</p>
+ *
  */
 public class LoggingFuture<V> implements Future<V> {
 
@@ -41,6 +46,19 @@
      * but waiters have already been released.
      */
     private final CountDownLatch m_started = new CountDownLatch(1);
+
+    /**
+     * Set once a caller has asked for the parent to child reference to be logged. It is written
+     * before the start check in logParentToChildReference and read after the count-down in
+     * onTaskStart, so whichever side comes second sees the other and performs the logging.
+     */
+    private final AtomicBoolean m_referenceRequested = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the one thread that actually logs the reference, so a request that races with
+     * the task start is carried out once and not twice.
+     */
+    private final AtomicBoolean m_referenceLogged = new AtomicBoolean(false);
 
     /**
      * Create new future around wrapped.
@@ -86,6 +104,12 @@
         // The count-down must stay after the field writes, or a reader could see isStarted as true
         // while the fields still hold stale values.
         m_started.countDown();
+        // A request made before the start was only recorded; carry it out now, on the worker
+        // thread, after the fields above are set. Reading the flag after the count-down is what
+        // guarantees that either this thread or the requesting thread sees the other.
+        if (m_referenceRequested.get()) {
+            logReferenceOnce();
+        }
     }
 
     /**
@@ -125,12 +149,57 @@
      * Log that the parent thread (executing in the parentTrans provided to {@link #onTaskStart}) executed
      * the child task (this task).  This method should be invoked on the thread that invokes the submit,
      * often the same thread that created the task.
+     *
+     * <p>If the task has not started yet, the request is remembered and the reference is logged on
+     * the worker thread as soon as the task starts. The reference is logged at most once, however
+     * many times this method is called.</p>
      */
     public void logParentToChildReference() {
-        // do nothing if we haven't started yet
+        m_referenceRequested.set(true);
         if (!isStarted()) {
-            // Before start the child id and start time are not set, so nothing is logged. A call
-            // made too early is simply lost.
+            // Before start the child id and start time are not set. onTaskStart sees the request
+            // and logs the reference once they are.
+            return;
+        }
+        logReferenceOnce();
+    }
+
+    /**
+     * Log the parent to child reference on the calling thread, waiting up to the given time for the
+     * task to start. If the task does not start in time, the request stays pending and is carried
+     * out on the worker thread when the task starts, as with {@link #logParentToChildReference()}.
+     *
+     * @param timeout the maximum time to wait for the task to start.
+     * @param unit    the time unit of the timeout argument.
+     * @return <code>true</code> if the task started within the timeout and the reference has been
+     *         handled, <code>false</code> if the request is still pending.
+     * @throws InterruptedException if the thread is interrupted while waiting; the request stays pending
+     */
+    public boolean logParentToChildReference(long timeout, TimeUnit unit) throws InterruptedException {
+        m_referenceRequested.set(true);
+        if (!waitUntilTaskStart(timeout, unit)) {
+            return false;
+        }
+        logReferenceOnce();
+        return true;
+    }
+
+    /**
+     * Check whether a request to log the parent to child reference has been made but not yet
+     * carried out, which happens while the task has not started.
+     *
+     * @return true if a request is waiting for the task to start, false otherwise.
+     */
+    public boolean isParentToChildReferencePending() {
+        return m_referenceRequested.get() && !m_referenceLogged.get();
+    }
+
+    /**
+     * Log the reference unless another thread has already done so. Must only be called once the
+     * task has started, so the logging fields are set and visible.
+     */
+    private void logReferenceOnce() {
+        if (!m_referenceLogged.compareAndSet(false, true)) {
             return;
         }
         // Logs here only when the parent transaction reports it does not log the reference on add,
